We can tell whether an icon in the channel color would be hard to see in the current mode, but not which color to draw it in instead. Offer an icon color for a channel and mode that stays legible, keeping the channel color wherever it already works.

Today isIconHardToSee only answers yes or no. In dark mode it returns brightness < ICON_DARK_THRESHOLD, otherwise brightness > ICON_BRIGHT_THRESHOLD. A screen that gets true still has to pick a replacement color itself, and probably each such screen has to repeat that choice. The rule for a readable icon belongs beside the check that says when one is needed, so I want a single helper, getIconColorSpec, that takes the channel and the dark-mode flag and returns a ColorSpec.

The helper asks isIconHardToSee rather than comparing brightness again, so the two can never disagree about which channels are flagged. When the check is false it returns the channel color through getChannelColorSpec. When it is true, the mode alone picks the fallback: white in dark mode, black in light mode. The header comment says brightness already picks a dark or light text color, and borrowing that for the fallback is tempting. But text is presumably meant to sit on top of the channel color, while this icon sits on the app background, so the background's mode is the right thing to contrast with. It also keeps the fallback correct if the text cutoff is ever tuned.

Take brightness 0.2 in dark mode. The present check gives true, because 0.2 < 0.38, and the caller is left with just that; the new helper gives the white semantic color. In light mode the same channel is not flagged, as 0.2 > 0.735 is false, so the helper returns its own color as an ARGB spec. A channel at 0.8 in light mode is flagged and gets black.

Both comparisons are strict, so a brightness exactly on a threshold keeps the channel color. Tests should pin that boundary in each mode, plus one flagged and one unflagged channel per mode. The existing check keeps its signature and results, so its callers are unaffected. The header comment should mention the fallback as well. The return type relies on ColorSpec.Argb being a ColorSpec, which its nesting strongly suggests.

@@ -2,7 +2,8 @@
  * Static helpers that derive colors and visibility checks from a Channel's color and brightness.
  * The channel color becomes an ARGB spec. The brightness picks a dark or light semantic text
  * color. Together with a dark-mode flag, the brightness also decides whether a background or an
- * icon in the channel color would blend in.
+ * icon in the channel color would blend in. An icon that would blend in gets a black or white
+ * semantic color instead.
  */
 package io.channel.plugin.android.model.api;
 
@@ -78,4 +79,22 @@
             return brightness > ICON_BRIGHT_THRESHOLD;
         }
     }
+
+    /**
+     * Color for an icon drawn directly on the app background. It is the channel color unless that
+     * is hard to see; then it is white in dark mode and black in light mode. Example: brightness
+     * 0.2 gives white in dark mode, as 0.2 < 0.38, but keeps the channel color in light mode, as
+     * 0.2 > 0.735 is false.
+     */
+    public static final ColorSpec getIconColorSpec(final Channel channel, final boolean isDarkMode) {
+        Intrinsics.checkNotNullParameter(channel, "<this>");
+
+        if (!isIconHardToSee(channel, isDarkMode)) {
+            return getChannelColorSpec(channel);
+        }
+
+        return new ColorSpec.Semantic(isDarkMode
+                ? R.color.ch_bgtxt_absolute_white_dark
+                : R.color.ch_bgtxt_absolute_black_dark);
+    }
 }
